Timetable paging can mix two searches in one list. A request for the next page always continues from the current page number, even if the date, search text, filters or filter mode have changed since the list was started. After a failed reset, the next request appends the first page to the old events, and "more pages" may still describe the old list.

Every page of a list should belong to the same search. Changed criteria should start a new list even without a reset, a first page should always replace what is shown, and a list that failed to load should remain loadable.

`getTimetableEvents` receives the date, query, filters and filter mode on every call, but the presenter remembers none of them. It keeps only `page`, `request`, `loading` and `morePages`. `page` returns to 1 only when `reset` is true, so a call with `reset` false combines the current page number with whatever criteria it is given. Nothing checks that those criteria match the ones that produced the earlier pages.

This can happen in practice, because the timetable fragment passes the live text of its search view and its own `activeFilters` set on each call. Suppose the list for 2026-12-14 was loaded with an empty query and returned 20 events, so `page` is 2 and `morePages` is true. The user types "math" and a next-page call arrives with `reset` false. Today the presenter asks for page 2 of "math" and calls `showEvents` with `true` as its last argument. The view is told to append the second page of one search to the first page of another, and the first page of "math" is never requested.

The second weakness is that the append argument is `!reset`, which describes the call and not the page. If the user switches to 2026-12-15 with `reset` true and that load fails, `page` stays 1. The next call with `reset` false fetches page 1 successfully, but hands it over with `true`, so it lands below whatever the view still holds. `morePages` has a related problem: it is only assigned on success, so after a failed reset it still describes the previous list. If that was false, the fragment's check on `hasMorePages()` stops scrolling from trying the new list again.

All of this comes from paging state that is not tied to the list it belongs to. I want one private `Listing` object that holds the criteria together with its own page number and more-pages flag. As a data class with the criteria in its constructor and the paging fields in its body, its equality compares only the criteria. Each call builds the listing it wants. If `reset` is false and the current listing equals it, the current one continues; otherwise the new one takes over at page 1 with `morePages` true.

An alternative is to ignore the arguments of a next-page call and continue with the remembered criteria. That would keep the list consistent, but it would silently discard what the caller passes. A changed date without a reset would then show events of the wrong day. Starting again gives the caller the events it asked for. The cost is that scrolling after changing the search text replaces the list, which I accept because the result then matches the search box.

The filters need care because the parameter is a mutable `HashSet`. If the listing held that set, a later change by the caller would alter the remembered criteria too, and the comparison would see no difference. I therefore store the sorted, comma-joined string that already goes to `getTimetable`. A set of 3 and 1 becomes "1,3" whatever its iteration order, and the string cannot change afterwards.

The listing can also replace the `request` counter. A response is current only if its listing is still the same object as the presenter's, so the check has to use `!==` and not `!=`. A reset with identical criteria creates an equal but distinct listing, and a late response for the old one must still be dropped. The failure callback needs the same identity check, so that an outdated error does not reach `onFailed`.

I also want to capture the page number before the request and use it for both the append argument and the next page. With that, the "math" call above requests page 1 and passes `false`, and the retry for 2026-12-15 passes `false` as well. A call for page 2 with unchanged criteria still passes `true`. One visible difference is that the very first load now passes `false` even when `reset` is false; an empty list probably looks the same either way. `hasMorePages()` also returns true from the moment a new list starts, but the fragment checks `isLoading()` first, so this matters only once the load has ended.

Tests should pin down the page and append argument for four cases: a changed query without a reset, a changed filter in the same set instance, unchanged criteria, and a retry after a failed reset. A fifth should reset twice with equal criteria and deliver the first response late, expecting it to be ignored. The signature of `getTimetableEvents` stays the same, so its callers still compile.

@@ -14,14 +14,14 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    private var page = 1
-    private var request = 0
+    /** The list being paged through; null until the first load. */
+    private var listing: Listing? = null
     private var loading = false
-    private var morePages = true
 
     fun isLoading(): Boolean = loading
 
-    fun hasMorePages(): Boolean = morePages
+    /** True as well for a list whose first page has not arrived, so that a failed load can be tried again. */
+    fun hasMorePages(): Boolean = listing?.morePages ?: true
 
     fun canManageEvents(): Boolean = isTutor()
 
@@ -34,29 +34,32 @@
     fun formatDisplayDate(date: String?): String = DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "EEEE, dd MMM yyyy")
 
     /**
+     * Loads the next page of the current list. A new list is started from its first page on reset, and also when
+     * the date, query, filters or filterMode differ from those of the current list.
+     *
      * Filters are the kinds to show (1 classes, 2 tests, 3 events); filterMode 1 keeps only the user's own classes.
      */
     fun getTimetableEvents(date: String?, query: String?, filters: HashSet<Int>, filterMode: Int, reset: Boolean) {
-        if (reset) {
-            page = 1
-            request++
-        }
-        val current = request
+        val wanted = Listing(date, query, filters.sorted().joinToString(","), filterMode)
+        val current = listing?.takeIf { !reset && it == wanted } ?: wanted
+        listing = current
+        val page = current.page
         loading = true
         getMvpView().showLoading()
-        getCompositeDisposable().add(getDataManager().getTimetable(date, query, filters.sorted().joinToString(","), filterMode, page)
+        getCompositeDisposable().add(getDataManager().getTimetable(current.date, current.query, current.filters, current.filterMode, page)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                if (current != request) return@subscribe
+                // Identity, not equality: a reset with the same criteria is a new list too.
+                if (current !== listing) return@subscribe
                 loading = false
                 if (!isViewAttached) return@subscribe
                 getMvpView().hideLoading()
                 val events = it.data ?: ArrayList()
-                morePages = events.size == PAGE_SIZE
-                page++
-                getMvpView().showEvents(events, date, !reset)
-            }, { if (current == request) onFailed(it) }))
+                current.morePages = events.size == PAGE_SIZE
+                current.page = page + 1
+                getMvpView().showEvents(events, current.date, page > 1)
+            }, { if (current === listing) onFailed(it) }))
     }
 
     fun deleteEvent(id: Int) = callWithLoading(getDataManager().deleteTimetableEvent(id)) { getMvpView().onEventDeleted() }
@@ -71,6 +74,20 @@
         handleError(throwable as? RetrofitException, null, null)
     }
 
+    /**
+     * What a list was asked for, and how far it has been loaded. Only the criteria count for equality.
+     * The filters are kept as the sorted text sent to the server, since the caller's set may change later.
+     */
+    private data class Listing(
+        val date: String?,
+        val query: String?,
+        val filters: String,
+        val filterMode: Int,
+    ) {
+        var page = 1
+        var morePages = true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
